In test mode, only interstitials ask Flurry for test ads. Native fetches go out as ordinary requests, so a developer checking a native placement gets live ads without any sign of it. Apps also have no way to tell Flurry what their content is about, because the provider never sends keywords with a request.

Make test mode cover native ads as well as interstitials, and let an app supply keywords that go out with both kinds of request and can be replaced or withdrawn later. Apps that use neither should see their requests unchanged.

The provider already knows about Flurry targeting, but it uses it for one narrow thing. `init` creates a `FlurryAdTargeting` when `test` is true and calls `setEnableTestAds` on it. The interstitial branch of `fetchAd` then hands that object to the new ad if it is non-null. Nothing else ever goes into it, and the comment on the field says outright that it is never applied to native ads.

The native branch confirms this. It attaches `nativeListener` and calls `nativeAd.fetchAd()` straight afterwards, with no targeting in between. So `init` with `test` set to true gives two different results depending on the ad type, and the native one is the surprising one. The developer has asked for test mode, and a live request goes out anyway.

The second gap comes from the same design. The targeting object is private and exists only in test mode, so an app with something useful to say about its content has nowhere to say it. Flurry's targeting class takes a map of keywords, and the ad classes accept targeting before the fetch, so the provider only has to collect the keywords and pass them on.

The smallest step would be to keep the shared `targeting` field, set keywords on it, and add a `setTargeting` call to the native branch. I don't like where that leads. The field would then be non-null for two independent reasons, and withdrawing keywords would mean working out whether the object is still needed for test ads. The same mutable object would also be attached to ads whose fetches are already running, so a later keyword change might reach a request that started before it. Whether Flurry reads the object early or late is something I would rather not depend on.

So I keep the two facts apart and build the Flurry object on demand. A boolean `testAds` records the test mode choice, a map `targetingKeywords` holds the current keywords, and a private `createTargeting` turns them into a fresh `FlurryAdTargeting` for each fetch. Both branches of `fetchAd` call it, which means the two ad types cannot drift apart again the way they have now.

`createTargeting` returns null when there is nothing to send, and each branch calls `setTargeting` only for a non-null result. That keeps the present behaviour for an app that runs outside test mode and sets no keywords: today `targeting` is null for it and the interstitial call is skipped, and the new check skips it as well. I also avoid calling `setEnableTestAds(false)` explicitly when only keywords are present. Today the provider never sends that value, and leaving Flurry's own default alone is the safer choice.

Take `init` with `test` true, followed by a native fetch and no keywords. Under the present lines `targeting` is non-null, but the native branch ignores it, so the request carries nothing. Under the new lines `testAds` is true, `createTargeting` returns an object with test ads enabled, and `nativeAd.setTargeting` receives it before `fetchAd`. An interstitial fetched in the same state gets test ads enabled both before and after, only from a new object each time.

Now take `test` false and a keyword map with the single pair "topic" and "chess". At present there is no way to pass that pair at all, and an interstitial goes out with `targeting` null. With the new method the map has one entry, so `createTargeting` gets past its early return, skips `setEnableTestAds`, and sets that one pair. Both an interstitial and a native fetch then carry it. If the app afterwards passes null or an empty map, the stored map is empty again and the next fetch sends no targeting.

Copying matters in two places. `setTargetingKeywords` copies the caller's entries into the provider's own map, so an app that goes on editing its map doesn't change requests by accident. `createTargeting` copies once more when handing the keywords to Flurry, because the provider's map is cleared and refilled in place; without that copy, a later call could empty a map that a pending ad still refers to. These maps will probably be tiny, so the cost is negligible.

Each call replaces the whole set and does not merge. Merging would need a separate way to remove one key, and the app would have to remember what it had sent earlier. With replacement, the last call says everything, and passing null is an obvious way to withdraw. The method doesn't depend on `init` having run, since it touches only the map, so an app may set keywords at whichever point suits it.

`destroy` needs a decision. Today it drops `targeting`, and its comment says test ads are not requested again unless `init` runs once more. I keep that by resetting `testAds` to false, and I clear the keywords too, because they describe the state of the provider that is being torn down. An app that reuses the provider after `destroy` therefore has to set its keywords again, and the method's documentation should say so.

There is a detail in `init` that I want to preserve. A second `init` with `test` false doesn't turn test ads off today, because the assignment sits inside `if(test)` and nothing resets the field there. Writing `testAds = test` would look tidier but would quietly change that, so the assignment stays conditional. It also stays ahead of `builder.build`, so the test choice is still remembered if that call throws. What does move is the construction of `FlurryAdTargeting`, which now happens at fetch time and so falls outside the `try` in `init`. I expect no difference in practice, since the same fetch builds a Flurry ad object from the same library anyway.

Several comments become false with this and have to follow: the class header that speaks of an object reused by interstitial fetches, the field comment, the line in `destroy` about dropping targeting, the note above the interstitial's `setTargeting`, and the one in `init` about when targeting is created. The two local variables in `fetchAd` need different names, because the cases of a Java `switch` share one scope unless they are given braces.

A test should pin down the combinations: test mode alone, keywords alone, both together and neither, each for an interstitial and a native fetch. In the last case it should assert that `setTargeting` is not called at all, and in the others that it comes before `fetchAd`. Beyond that, it should check that changing the caller's map after the call has no effect, that a second call replaces the first set, that null withdraws it, and that nothing is left over after `destroy`. Flurry's ad classes are constructed inside `fetchAd`, so the test will need a mocking tool that can intercept constructors.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Flurry SDK to the BaseProvider contract and supports only interstitial and native
  * ads; the banner, video, interstitial-video and rewarded display calls throw
- * UnsupportedOperationException. init configures and builds the Flurry agent, and in test mode it
- * creates a targeting object that later interstitial fetches reuse. fetchAd creates the Flurry ad
+ * UnsupportedOperationException. init configures and builds the Flurry agent and remembers whether
+ * test ads were asked for. Interstitial and native fetches both carry that choice, along with any
+ * keywords given to setTargetingKeywords, as Flurry targeting. fetchAd creates the Flurry ad
  * for the requested type and stores it in a field. It wires Flurry callbacks to the module's
  * status and ad listeners and to the fetch listener. The display methods read those fields, so
  * fetchAd must run for a type before its display call, and destroy clears every field again.
@@ -41,6 +42,8 @@
 import com.fenrimex.sdk.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FlurryProvider extends BaseProvider {
 
@@ -56,10 +59,15 @@
      */
     private FlurryAdInterstitial interstitialAd;
     /**
-     * Non-null only after init runs with test set to true. It is applied to interstitials fetched
-     * after that and never to native ads.
-     */
-    private FlurryAdTargeting targeting;
+     * True once init has run with test set to true, until destroy. Every interstitial and native
+     * ad fetched in that time asks for test ads.
+     */
+    private boolean testAds;
+    /**
+     * The provider's own copy of the keywords given to setTargetingKeywords. It is empty when no
+     * keywords should be sent.
+     */
+    private final Map<String, String> targetingKeywords = new HashMap<>();
     /**
      * Set and cleared together with nativeAd, so displayNativeView can use either field to tell
      * whether a native fetch was started.
@@ -89,12 +97,50 @@
         return false;
     }
 
+    /**
+     * Sets the keywords sent with every interstitial and native fetch that starts after this call.
+     * A fetch already under way keeps the keywords it started with. Each call replaces the whole
+     * earlier set, and null or an empty map means that no keywords are sent. It may be called
+     * before or after init. destroy forgets the keywords.
+     *
+     * @param keywords the names and values to target by; they are copied, so later changes to the
+     *                 map have no effect on the provider
+     */
+    public void setTargetingKeywords(Map<String, String> keywords) {
+        targetingKeywords.clear();
+        if (keywords != null) {
+            targetingKeywords.putAll(keywords);
+        }
+    }
+
+    /**
+     * Builds the targeting for one fetch from the test mode choice and the current keywords.
+     * Returns null when there is neither, so that a plain request carries no targeting at all.
+     */
+    private FlurryAdTargeting createTargeting() {
+        if (!testAds && targetingKeywords.isEmpty()) {
+            return null;
+        }
+
+        FlurryAdTargeting targeting = new FlurryAdTargeting();
+        if (testAds) {
+            targeting.setEnableTestAds(true);
+        }
+        if (!targetingKeywords.isEmpty()) {
+            // Copied because setTargetingKeywords and destroy empty the provider's map in place.
+            targeting.setKeywords(new HashMap<>(targetingKeywords));
+        }
+        return targeting;
+    }
+
     @Override
     public void destroy() {
         // Clearing the fields makes every later display call report 4003 until fetchAd runs again.
-        // Dropping targeting means test ads are not requested again unless init runs once more.
+        // Test ads are not requested again unless init runs once more, and keywords are not sent
+        // again unless setTargetingKeywords is called once more.
         interstitialAd = null;
-        targeting = null;
+        testAds = false;
+        targetingKeywords.clear();
         nativeListener = null;
         if(nativeAd != null) {
             nativeAd.destroy();
@@ -330,10 +376,11 @@
                     }
                 });
 
-                // Only present when init ran in test mode, and then it turns on test ads for this
-                // interstitial.
-                if (targeting != null) {
-                    interstitialAd.setTargeting(targeting);
+                // Only present in test mode or when keywords are set. It is built anew for this
+                // interstitial, so later keyword changes do not touch it.
+                FlurryAdTargeting interstitialTargeting = createTargeting();
+                if (interstitialTargeting != null) {
+                    interstitialAd.setTargeting(interstitialTargeting);
                 }
 
                 // The listener and targeting are set before the fetch starts, so the result
@@ -465,6 +512,13 @@
 
                 // The listener is attached before fetchAd so that the fetch result has a receiver.
                 nativeAd.setListener(nativeListener);
+
+                // Native requests carry the same test mode choice and keywords as interstitials.
+                FlurryAdTargeting nativeTargeting = createTargeting();
+                if (nativeTargeting != null) {
+                    nativeAd.setTargeting(nativeTargeting);
+                }
+
                 nativeAd.fetchAd();
                 break;
             default:
@@ -502,11 +556,10 @@
                 builder.withLogLevel(Log.VERBOSE);
             }
 
-            // Targeting is created only in test mode, so setEnableTestAds always receives true
-            // here.
+            // Only remembered here; each fetch applies it to its own ad. A later init with test
+            // set to false does not turn it off again, only destroy does.
             if(test) {
-                targeting = new FlurryAdTargeting();
-                targeting.setEnableTestAds(test);
+                testAds = true;
             }
 
             // Initializes Flurry with the app key given to the constructor. initialized becomes
